A USB device entry can report its used space as a percentage but not as an amount in kilobytes, and it says nowhere that a size of -1 means unknown. Callers have to know that value and do the subtraction themselves. The entry should give the used amount directly and say whether its sizes are known. The existing percentage results should stay as they are.

The class holds capacityKB and freeSpaceKB, and the only figure it derives from them is getUsedSpacePercentage, which computes the used share in double arithmetic. Anyone who wants the used amount has to subtract the two getters. The view item for USB devices does exactly that, after comparing both sizes with -1. So the meaning of -1 lives in a display class, while the percentage formula here treats -1 as an ordinary number. With a capacity of 1000 and a free size of -1 it returns 100.1, and with both at -1 it returns -0.0, which looks like an empty disk.

I want the device itself to own that rule. A public constant names the unknown value, isSpaceKnown says whether both sizes are real, and getUsedSpaceKB returns the amount. When either size is unknown, the amount is the same -1, because the sizes already use that convention and a caller can treat all three figures alike. Throwing would be harsher than anything the percentage getter does, and a boxed Long with null would put a second way of saying "unknown" next to the first. I compare for equality with -1 instead of testing for any negative value, since -1 is the only marker the view item recognises.

One case needs care. If the free size is slightly larger than the capacity, say 1001 against 1000, plain subtraction gives -1, which a caller would read as unknown. I therefore floor the amount at zero for known sizes. For 1000 and 250 the new method returns 750, matching the 75.0 percent from the existing formula; for 1000 and -1 it returns -1. A stick with zero capacity and zero free space counts as known and has 0 used, even though its percentage is NaN.

I leave the percentage formula alone. Returning NaN for unknown sizes is tempting, but it would change what the view item receives today, and whether it checks the sizes before asking for the percentage still has to be confirmed. A comment that points to the new check is enough for now. The view item also keeps working with its own subtraction and can move over later. One side effect matters: the class is Serializable, and new public members alter the default serial version unless one is declared. Instances are probably only passed around within a running app, but it is worth checking that none are kept in storage across an update.

Tests should pin down the ordinary 1000 and 250 case, each size being -1 on its own and both together, zero capacity, and free space one kilobyte above capacity, where the answer must be 0 and not -1. They should also assert that the percentage for 1000 and 250 is still 75.0 and that zero capacity still gives NaN.

@@ -11,6 +11,9 @@
 import java.io.Serializable;
 
 public class NHUSBDevice implements Serializable {
+    // Stands in for a capacity, free or used size in kilobytes that is not known.
+    public static final long UNKNOWN_SIZE_KB = -1;
+
     private final String label;
     private final long capacityKB;
     private final long freeSpaceKB;
@@ -74,8 +77,26 @@
     public double getUsedSpacePercentage() {
         // Used share is (capacity - free) * 100 / capacity in double arithmetic, so 1000 KB with
         // 250 free gives 75.0. With zero capacity, as on a stick from createIMCUsbStick, the
-        // result is NaN rather than an exception.
+        // result is NaN rather than an exception. Unknown sizes are not treated specially, so the
+        // result only means something when isSpaceKnown returns true.
         return ((capacityKB - freeSpaceKB) * 100.0) / capacityKB;
+    }
+
+    public boolean isSpaceKnown() {
+        // Both sizes are needed to say anything about the used space. Zero is a known size.
+        return capacityKB != UNKNOWN_SIZE_KB && freeSpaceKB != UNKNOWN_SIZE_KB;
+    }
+
+    public long getUsedSpaceKB() {
+        // 1000 KB with 250 free gives 750. If either size is unknown, the used space is unknown
+        // as well.
+        if (!isSpaceKnown()) {
+            return UNKNOWN_SIZE_KB;
+        }
+
+        // A free size above the capacity counts as nothing used. Without the lower bound, a
+        // difference of one kilobyte would look like UNKNOWN_SIZE_KB.
+        return Math.max(0, capacityKB - freeSpaceKB);
     }
 
     public TopologyResponse.NHUSBDeviceType getType() {
